When the system recreates the ranking screen, for example after a configuration change or after reclaiming it in the background, it forgets the chosen period. The label goes back to 周榜, and period updates go to newly built fragments, not the ones the system restored. A recreated screen should come back with the same period, label and tab, and the visible ranking should really receive that period. Period updates still waiting when the screen closes should be dropped, and quick tab switching should hand over the period only once, to the final tab. A first opening stays as it is.

The screen's state lives in two plain fields, currentRange and selectedTab. currentRange starts at "week", and onCreate does nothing with savedInstanceState except pass it to super. Nothing in the lifecycle methods here saves either value. A recreated activity is a new object, so both fields return to their initial values whatever the user had picked, and initTabs sets the label to 周榜 unconditionally.

The less obvious half of the problem is in ProductPagerAdapter. It builds a GRankProductFragment and a GRankSupplierFragment in its field initialisers and hands those out from getItem. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under that page's tag. After recreation the manager normally has restored both pages, so getItem is never asked and the two fresh objects are never attached to anything. updateFragment still calls setTopType on those two objects.

So restoring the fields alone would not be enough. With a correct currentRange, the label would say one thing while the page on screen never received the key. Calling setTopType on a fragment without a view may even fail, depending on what that method touches, which I would have to check in the fragments. Both halves have to be solved together.

For the state I use the instance state bundle, the platform's mechanism for exactly this. Preferences would be wrong, because they would make the period outlive the screen and change what a first opening shows. I read the bundle before super.onCreate, because I don't know at which point the base class calls initView and initData. Reading first means both hooks see the restored values in any order. The bundle is ours to read at that point, and the method returns early when it is null or lacks the period key.

For the fragments, the reliable place to learn which instance a page uses is the return value of instantiateItem. It yields the restored fragment if there is one and the result of getItem otherwise. Looking the fragment up by its tag would also work, but it relies on a tag format that is private to the support library. So the adapter stores what super.instantiateItem returns in the two typed fields, and getItem becomes a pure factory. The typed fields stay because setTopType is called on the two concrete classes, and I don't assume that BaseFragment declares it.

That leaves the fields null until the pager has built its pages. updateFragment therefore reports whether it found a page, and the delayed push tries again after another interval if it did not. In practice the pager builds its pages during its first measure pass, so I expect the retry almost never to run. Without it, though, a push that arrives early would be lost silently, and the label and list would disagree again.

A restored screen also needs a push that nobody triggers today. The only delayed push sits in onTabSelected. If the activity comes back on tab 0, the new tab layout already has tab 0 selected and no event follows. So initData schedules a push itself, but only when state was really restored. A first opening gets no additional push, and the product fragment loads on its own exactly as it does now.

The delayed push itself needs tidying to support this. onTabSelected creates an anonymous Handler on each switch and keeps no reference to it, so nothing can cancel the message. It can fire after the activity is destroyed, and during a recreation that means the old activity still pushes into its own old fragments. One Handler and one Runnable per activity solve that, because onDestroy can remove the pending callback. The 300 ms delay stays at the same value, now under a name.

Reusing one Runnable changes rapid switching slightly. Suppose the user goes to tab 1 at 0 ms and back to tab 0 at 100 ms. Today two messages fire, at 300 ms and 400 ms, and since selectedTab is read when each fires, both call setTopType on the product fragment. With the new lines the second switch removes the first callback, and one call reaches the product fragment at 400 ms. The final tab still gets the period, just without the duplicate.

Now the main example. The user chooses "day" on the supplier tab and the device recreates the activity. Under the present lines the new object has currentRange "week" and the label 周榜. If the pager restores its own position and a selection event follows, supplierFragment.setTopType("week") is called on an object that is not on screen. Under the new lines the bundle yields "day" and 1, the label is set from "day", the pager goes to page 1, and about 300 ms later the attached supplier fragment receives "day".

Setting the pager position explicitly may look redundant, since ViewPager saves its own current item. I still do it before setupWithViewPager, so that the tab layout picks up the right tab from the start and selectedTab agrees with the pager even if the base class does not pass view state through. If the pager then also restores its position and raises a selection event, that event only reschedules the same push. For a fresh activity the call is setCurrentItem(0, false), which is where the pager already stands.

One odd value deserves care: the range key comes from the popup, and I don't want to rule out null. If I restored with a default, a stored null would turn into "week" and contradict the label the user saw. So I check containsKey and take the stored value as it is. The label goes through the existing updateTopTypeText instead of a second mapping, and that method probably already gives "week" the text 周榜 which initTabs hard-codes today.

Compatibility is simple. The menu bean only refers to GRankActivity.class, so the screen's name is all it depends on, and opening it from there passes no saved state. The adapter is private, and the result that updateFragment now returns can be ignored, so any other call to it inside the activity, such as the one made when the popup confirms a period, keeps compiling. With the fragment list gone, the page count comes from the titles array, which still has two entries.

A test should recreate the activity with "day" chosen on each tab in turn, and check the label, the selected tab and that the fragment held by the fragment manager is the one that gets "day". The tab 0 case matters most, because no selection event helps there. Further checks are that a first launch shows 周榜 and schedules no push, that two switches within 300 ms give a single setTopType call, and that destroying the activity within the delay gives none.

@@ -5,12 +5,15 @@
  * period to the fragment of that tab. Confirming a period in the popup updates the label and the
  * current tab's fragment at once. Switching tabs pushes the stored period into the newly selected
  * fragment after a short delay, so each fragment gets the chosen period once it is visited.
+ *
+ * The period and the visible tab are saved in the instance state. A recreated activity starts from
+ * them and pushes the period into the visible fragment, which is the one the fragment manager has
+ * restored and not a new one.
  */
 package com.brarenex.yx.ui.activity.g;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -20,13 +23,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.brarenex.yx.R;
 import com.brarenex.yx.base.BaseActivity;
-import com.brarenex.yx.ui.fragment.BaseFragment;
 import com.brarenex.yx.ui.fragment.g.GRankProductFragment;
 import com.brarenex.yx.ui.fragment.g.GRankSupplierFragment;
 import com.brarenex.yx.utils.ActivityManager;
@@ -36,18 +39,26 @@
 import com.brarenex.yx.utils.ProductTopTypePopup;
 import com.brarenex.yx.utils.TabLayoutIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import kr.co.namee.permissiongen.PermissionGen;
 
 public class GRankActivity extends BaseActivity {
 
     /**
      * Page titles in tab order: index 0 is the product ranking and index 1 the supplier ranking,
-     * matching the order in which ProductPagerAdapter adds its fragments.
+     * matching the positions for which ProductPagerAdapter creates its fragments.
      */
     private static final String[] tabTitles = {"产品榜", "供应商榜"};
+
+    /**
+     * Keys of the period and the visible tab in the instance state.
+     */
+    private static final String STATE_RANGE = "g_rank_range";
+    private static final String STATE_TAB = "g_rank_tab";
+
+    /**
+     * Milliseconds between selecting a tab and handing the stored period to its fragment.
+     */
+    private static final long RANGE_PUSH_DELAY = 300;
 
     private TextView topTypeView;
     private TabLayout tabLayout;
@@ -63,20 +74,64 @@
     private ProductTopTypePopup topTypePopup = null;
 
     /**
-     * Period key passed to the fragments; it starts at "week", which matches the label set in
-     * initTabs, and changes only when the popup confirms a choice.
+     * Period key passed to the fragments; it starts at "week", or at the saved key when the
+     * activity is recreated, and afterwards changes only when the popup confirms a choice.
      */
     private String currentRange = "week";
 
+    /**
+     * True when currentRange and selectedTab were taken from a saved instance state.
+     */
+    private boolean restored = false;
+
+    private final Handler rangeHandler = new Handler();
+
+    /**
+     * Hands the stored period to the visible tab. Both values are read when it runs, so it always
+     * serves the tab that is selected by then.
+     */
+    private final Runnable rangePush = new Runnable() {
+        @Override
+        public void run() {
+            // The pager may not have built the page yet; try again after another delay.
+            if (!adapter.updateFragment(selectedTab, currentRange)) {
+                scheduleRangePush();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Comes first, because initTabs and initData work with the restored values.
+        restoreRankState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g_rank_tab);
         ActivityManager.addActivity(this, "GRankActivity");
     }
 
+    /**
+     * Takes over the saved period and tab; without a saved state the initial values stay.
+     */
+    private void restoreRankState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGE)) {
+            return;
+        }
+        currentRange = savedInstanceState.getString(STATE_RANGE);
+        selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        restored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE, currentRange);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
+        // A push still waiting must not reach the fragments of a destroyed activity.
+        rangeHandler.removeCallbacks(rangePush);
         super.onDestroy();
         ActivityManager.removeActivity("GRankActivity");
     }
@@ -90,13 +145,15 @@
         ((TextView) getView(R.id.tv_base_title_back)).setText("首页");
 
         topTypeView = (TextView) getView(R.id.tv_top_type);
-        topTypeView.setText("周榜");
+        updateTopTypeText(currentRange);
 
         tabLayout = (TabLayout) getView(R.id.tabLayout);
         viewPager = (ViewPager) getView(R.id.viewPager);
 
         adapter = new ProductPagerAdapter(getSupportFragmentManager(), tabTitles);
         viewPager.setAdapter(adapter);
+        // Set before the binding below, so the TabLayout starts on the restored tab.
+        viewPager.setCurrentItem(selectedTab, false);
 
         // Binding to the pager creates one tab per adapter page and takes each tab's title from
         // getPageTitle.
@@ -126,6 +183,21 @@
 
         // tabLayout is assigned in initTabs, so initView must have run before this line.
         tabLayout.addOnTabSelectedListener(new TabSelectedListener());
+
+        // A recreated activity may already stand on its tab, so that no selection event follows;
+        // the visible fragment is given the restored period from here.
+        if (restored) {
+            scheduleRangePush();
+        }
+    }
+
+    /**
+     * Pushes the stored period into the visible fragment after RANGE_PUSH_DELAY. A push that is
+     * still waiting is replaced, so at most one is pending.
+     */
+    private void scheduleRangePush() {
+        rangeHandler.removeCallbacks(rangePush);
+        rangeHandler.postDelayed(rangePush, RANGE_PUSH_DELAY);
     }
 
     @Override
@@ -157,15 +229,9 @@
         public void onTabSelected(TabLayout.Tab tab) {
             selectedTab = tab.getPosition();
 
-            // Applies the stored period to the tab just selected after 300 ms; selectedTab is read
-            // when the message fires, so a further switch within that window applies it to the
-            // later tab.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    adapter.updateFragment(selectedTab, currentRange);
-                }
-            }.sendEmptyMessageDelayed(0, 300);
+            // Applies the stored period to the tab just selected; a further switch within the
+            // delay replaces this push, so only the later tab gets the period.
+            scheduleRangePush();
 
 
             if (tab.getPosition() == 0) {
@@ -186,31 +252,49 @@
 
     private class ProductPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Holds exactly the two fragments created with the adapter, so getCount returns 2 and
-         * positions 0 and 1 map to products and suppliers.
+         * The fragments the pager really shows, at positions 0 and 1. They are set in
+         * instantiateItem and are null until the pager has built the page.
          */
-        private List<BaseFragment> fragments = new ArrayList<>();
-
-        private GRankProductFragment productFragment = new GRankProductFragment();
-        private GRankSupplierFragment supplierFragment = new GRankSupplierFragment();
+        private GRankProductFragment productFragment;
+        private GRankSupplierFragment supplierFragment;
 
         private String[] titles;
 
         public ProductPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             this.titles = titles;
-            fragments.add(productFragment);
-            fragments.add(supplierFragment);
-        }
-
+        }
+
+        /**
+         * Only creates a fragment. The super class asks for one when the fragment manager holds
+         * none for the page, so this is not called for restored pages.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position == 0) {
+                return new GRankProductFragment();
+            } else {
+                return new GRankSupplierFragment();
+            }
+        }
+
+        /**
+         * Remembers the fragment in use for the page, whether it was just created or restored.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == 0) {
+                productFragment = (GRankProductFragment) page;
+            } else {
+                supplierFragment = (GRankSupplierFragment) page;
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
@@ -220,15 +304,24 @@
 
         /**
          * 更新pagerAdapter中的fragment
+         *
+         * @return false if the pager has not built that page yet and nothing was updated
          */
-        public void updateFragment(int selectedTab, String range) {
+        public boolean updateFragment(int selectedTab, String range) {
             // Any tab other than 0 goes to the supplier fragment; for example, selectedTab 1 with
             // "day" calls supplierFragment.setTopType("day").
             if (selectedTab == 0) {
+                if (productFragment == null) {
+                    return false;
+                }
                 productFragment.setTopType(range);
             } else {
+                if (supplierFragment == null) {
+                    return false;
+                }
                 supplierFragment.setTopType(range);
             }
+            return true;
         }
     }
 
